Once a scan is started with AppInfoLoader there is no way to stop it. A screen that goes away keeps getting onAppAdded, onProgress and onResult, and an io thread stays blocked until every size query has answered. Callers need a `cancel()` on the loader that ends the running scan: no further queries, no result, and no incomplete result left in ScanCache. The loader must be usable again afterwards, with nothing from the cancelled scan leaking into the next one. Calling execute while a scan is still running should replace that scan, since both share the same lists and totals.

The loader can start a scan but has no handle on it afterwards. In execute the observer's onSubscribe receives a Disposable and ignores it, only telling the callback that loading has started. Further up, scanApps creates an AtomicBoolean called stop and the package loop breaks when it is true, but it is a local that starts false and is set nowhere near its declaration. So the intent to stop is half there, and nothing outside can trigger it.

This matters because of who listens. The deep clean fragment implements LoadCallback itself and starts a force-refreshed scan, so when that screen closes, the callbacks still arrive at an object whose views are probably gone. The io thread is held too: scanApps waits in semaphore.acquire, and on the normal path only the last finishIfDone releases a permit.

The natural base for cancelling is the Disposable RxJava already hands over. I keep it in an AtomicReference field, and cancel swaps it for null and disposes it. Disposing a Single also drops a result that is queued for the main thread, so a cancel made on the main thread means onResult does not follow. A separate boolean on the loader looks simpler, but it would have to be reset for the next scan, and a late callback from the old scan would then see it as not cancelled. The emitter belongs to exactly one scan, so emitter.isDisposed() answers the question per scan.

Disposing alone is not enough to wake scanApps in a way I want to depend on. The io scheduler does interrupt its thread on dispose, but I would rather have the wake-up stated in the code. So scanApps registers a cancellable on the emitter that sets stop and releases a permit. If the scan was cancelled before that registration, RxJava runs the cancellable at once, so there is no window in which the thread blocks forever. The cancellable also runs after a normal onSuccess, where an extra permit on a local semaphore does no harm.

Because the interrupt can still arrive, acquire may throw even though the stop was requested. Printing a stack trace for that would be noise, so the catch block logs only when the emitter is not disposed. An unexpected interrupt is logged as it is today.

There is a sharper consequence in the error path. Single.create routes an exception thrown by its source to the emitter, and if the emitter is already disposed, RxJava passes the exception to its global error handler, which on Android normally ends the process. An interrupted system call inside scanApps could cause exactly that after a cancel. I therefore catch exceptions in execute's lambda and use tryOnError: a live scan still reaches onError and gives the callback AppScanResult.empty(), while a cancelled one only logs. The comment on contextRef credits Single.create with that reporting, so it has to change as well.

The size callbacks are the other half. Queries already started cannot be recalled, so onAppSizeLoaded will still run for them. It has to avoid filing the app and avoid calling onAppAdded or onProgress. It can still go through finishIfDone, which counts down and then does nothing for a disposed emitter.

Take the example in finishIfDone's own comment: 40 packages, counter starting at 39. Suppose all 39 queries are started and the screen closes after ten have answered. Under the present lines the other 29 callbacks keep filing and reporting, and the 39th call emits and stores the result. Under the new lines those 29 file nothing and report nothing, the 39th call brings the counter to zero, finds the emitter disposed and returns before building a result, so the cache is untouched. If the cancel comes while the loop is still starting queries, the counter never reaches zero, and the permit from the cancellable lets the thread go.

Reusing the loader needs more care, because the lists, maps and totals are fields shared by every scan it runs. A late callback could pass the disposed check, lose the processor while cancel and execute run, and then add its app after the new scan has cleared the fields. The name lists do not catch this, since installedUserList is created per scan. With a codeSize of 30 MB, the app would stand twice in installedApps and add 60 MB to totalAppSize instead of 30.

So the check and the filing have to be one step. I make onAppSizeLoaded test isDisposed and file the app inside synchronized (this), and move the clearing of the fields into a synchronized method that makes the same test first. Either the old callback files before the new scan clears, and its entry is wiped, or it gets the lock later and sees its emitter disposed. The test before clearing also stops a cancelled scan that starts late from wiping its successor's data.

finishIfDone needs the same protection for a worse reason. If it decided to finish, and a new scan cleared the lists before AppScanResult.of ran, an empty result would go into ScanCache and be served later. I put the disposed check, the call to of and the three totals under the lock. Emission and the cache write stay outside. A cancel in the small gap after that can still let a result be cached, but it is a complete one, which is harmless.

I call onAppAdded after leaving the lock, so a slow listener does not hold up the other size callbacks and can itself call cancel. That means it now comes just after the app is put in its buckets rather than just before. Both notifications check isDisposed once more. A notification already in progress on another thread when cancel is called can still finish, and cancel's comment says so rather than promising more.

The same shared fields decide what execute does when a scan is still running. Today the second run clears the lists under the first, so neither result can be trusted. Having onSubscribe swap in the new Disposable and dispose the previous one makes the newer scan replace the older. This happens before the new scan is scheduled and before onLoadStarted, so a listener may even cancel from inside onLoadStarted. A caller that runs execute once per loader gets the same callbacks as now.

Tests should pin down a few things: after cancel no onResult arrives and ScanCache holds what it held before; scanApps returns although some size queries never answer; a late onAppSizeLoaded with a disposed emitter leaves the lists and totals alone; execute after cancel delivers a full result with each package once; and a second execute without cancel gives a single onResult. An exception thrown during a scan that was not cancelled must still arrive as the empty result.

@@ -53,10 +53,15 @@
     private final Map<Object, ArrayList<InstalledApplication>> preinstallByRange = new HashMap<>();
     /**
      * Held weakly so the loader does not keep the context alive. If the reference is cleared,
-     * scanApps ends in an exception, which Single.create reports to onError, so the callback gets
+     * scanApps ends in an exception, which execute hands to onError, so the callback gets
      * AppScanResult.empty().
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * The scan started last, or null before the first one and after cancel. It may already have
+     * finished; disposing it then does nothing.
+     */
+    private final AtomicReference<Disposable> activeScan = new AtomicReference<>();
     private final LoadCallback callback;
     /**
      * Set only when scanApps emits the cached result; finishIfDone reads it so a cached result is
@@ -95,28 +100,56 @@
 
     /**
      * Counts one finished package. Once the counter is zero or below, it snapshots the lists and
-     * maps into an AppScanResult, releases the semaphore scanApps waits on, copies in the size
-     * totals, emits the result and stores it in ScanCache. For example, with 40 packages including
-     * this app, the counter starts at 39 and the 39th call emits.
+     * maps into an AppScanResult, copies in the size totals, releases the semaphore scanApps waits
+     * on, emits the result and stores it in ScanCache. For example, with 40 packages including
+     * this app, the counter starts at 39 and the 39th call emits. A cancelled scan is counted but
+     * builds, emits and stores nothing.
      */
     private void finishIfDone(AtomicReference<AppScanResult> result, Semaphore semaphore,
                               AtomicInteger counter, SingleEmitter<AppScanResult> emitter) {
         counter.getAndDecrement();
-        if (counter.get() <= 0) {
-            result.set(AppScanResult.of(installedApps, preinstallApps,
-                    installedByRange, preinstallByRange));
-            // scanApps stays blocked in acquire until this release.
-            semaphore.release();
-            AppScanResult currentResult = result.get();
+        if (counter.get() > 0) {
+            return;
+        }
+        AppScanResult currentResult;
+        // Under the lock, so that a new scan cannot clear the lists between check and snapshot.
+        synchronized (this) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            currentResult = AppScanResult.of(installedApps, preinstallApps,
+                    installedByRange, preinstallByRange);
             currentResult.setTotalCacheSize(totalCacheSize);
             currentResult.setTotalDataSize(totalDataSize);
             currentResult.setTotalAppSize(totalAppSize);
-            emitter.onSuccess(currentResult);
-            if (this.usedCache) {
-                return;
-            }
-            ScanCache.getInstance().put(currentResult);
-        }
+        }
+        result.set(currentResult);
+        // scanApps stays blocked in acquire until this release.
+        semaphore.release();
+        emitter.onSuccess(currentResult);
+        if (this.usedCache) {
+            return;
+        }
+        ScanCache.getInstance().put(currentResult);
+    }
+
+    /**
+     * Clears the flat lists, the range maps and the size totals for a new scan. Returns false and
+     * clears nothing when that scan is already cancelled, because the state may by then belong to
+     * its successor.
+     */
+    private synchronized boolean beginScan(SingleEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        preinstallApps.clear();
+        installedApps.clear();
+        installedByRange.clear();
+        preinstallByRange.clear();
+        totalAppSize = 0;
+        totalDataSize = 0;
+        totalCacheSize = 0;
+        return true;
     }
 
     /**
@@ -171,14 +204,9 @@
      * @param emitter receives the scan result.
      */
     public static void scanApps(AppInfoLoader loader, SingleEmitter emitter) {
-        // The flat lists, the range maps and the size totals are all cleared here.
-        loader.preinstallApps.clear();
-        loader.installedApps.clear();
-        loader.installedByRange.clear();
-        loader.preinstallByRange.clear();
-        loader.totalAppSize = 0;
-        loader.totalDataSize = 0;
-        loader.totalCacheSize = 0;
+        if (!loader.beginScan(emitter)) {
+            return;
+        }
         // Filled by finishIfDone and shared with every size task started below.
         final AtomicReference<AppScanResult> result = new AtomicReference<>();
         ScanCache cache = ScanCache.getInstance();
@@ -197,13 +225,20 @@
 
         final List<String> installedList = new ArrayList<>();
         final List<String> installedUserList = new ArrayList<>();
-        // Starts with no permits, so the acquire at the end blocks until finishIfDone releases
-        // one.
+        // Starts with no permits, so the acquire at the end blocks until finishIfDone or a cancel
+        // releases one.
         final Semaphore semaphore = new Semaphore(0);
         final AtomicBoolean stop = new AtomicBoolean(false);
+        // Runs when the scan is cancelled, at once if that has already happened. It also runs
+        // after a normal emission, when the spare permit no longer matters.
+        emitter.setCancellable(() -> {
+            stop.set(true);
+            semaphore.release();
+        });
         // This app itself is skipped, so one result fewer is expected
         final AtomicInteger sizeEstimatedCount = new AtomicInteger(size - 1);
         for (int i = 0; i < size; i++) {
+            // A cancelled scan starts no further queries.
             if (stop.get()) break;
             try {
                 ApplicationInfo info = appInfoList.get(i);
@@ -225,10 +260,13 @@
         }
         try {
             // Keeps the Single's subscribe call, and with it the io thread, busy until the last
-            // package is counted. An interrupt is only logged, and the method returns early.
+            // package is counted or the scan is cancelled. An interrupt makes the method return
+            // early; it is logged unless it comes from a cancel.
             semaphore.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -243,10 +281,21 @@
 
     /**
      * Runs scanApps on the io scheduler and delivers success and error on the main thread. An
-     * error reaches the callback as AppScanResult.empty(), not as a failure.
+     * error reaches the callback as AppScanResult.empty(), not as a failure. A scan of this loader
+     * that is still running is cancelled and replaced, since both would fill the same lists.
      */
     public void execute() {
-        Single.create((SingleOnSubscribe<AppScanResult>) emitter -> AppInfoLoader.scanApps(AppInfoLoader.this, emitter))
+        Single.create((SingleOnSubscribe<AppScanResult>) emitter -> {
+            try {
+                AppInfoLoader.scanApps(AppInfoLoader.this, emitter);
+            } catch (Exception e) {
+                // After a cancel nobody takes the error, and throwing it on would send it to
+                // RxJava's global error handler.
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace();
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AppScanResult>() {
@@ -260,6 +309,10 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Called on the thread that calls execute, before the scan starts.
+                        Disposable previous = activeScan.getAndSet(d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                         if (callback != null) {
                             callback.onLoadStarted();
                         }
@@ -275,8 +328,22 @@
     }
 
     /**
+     * Stops the running scan, if there is one. No further size queries are started, onResult is
+     * not called and no incomplete result is cached. When called on the main thread, no onResult
+     * follows; an onAppAdded or onProgress already in progress on another thread may still finish.
+     * The loader can be executed again afterwards.
+     */
+    public void cancel() {
+        Disposable scan = activeScan.getAndSet(null);
+        if (scan != null) {
+            scan.dispose();
+        }
+    }
+
+    /**
      * onAppAdded and onProgress come straight from the size callbacks, not through the main
-     * thread. onLoadStarted and onResult come through execute's observer.
+     * thread. onLoadStarted and onResult come through execute's observer. A cancelled scan does
+     * not report a result.
      */
     public interface LoadCallback {
         void onLoadStarted();
@@ -326,30 +393,40 @@
 
             // Apps that AppUtils.isUserApp accepts go to preinstallApps and the APP_PREINSTALL
             // maps. They add nothing to the size totals and do not trigger onAppAdded.
-            if (AppUtils.isUserApp(info, pm) && !installedList.contains(packageName)) {
-                installedList.add(packageName);
-                preinstallApps.add(myApp);
-                AppCategory appCategory = AppCategory.APP_PREINSTALL;
-                categorizeBySize(appCategory, myApp);
-                categorizeByUsage(appCategory, myApp, appUsage);
-            } else if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
-                    && !installedUserList.contains(packageName)) {
-                totalAppSize += codeSize;
-                totalDataSize += dataSize;
-                totalCacheSize += cacheSize;
-                installedUserList.add(packageName);
-                installedApps.add(myApp);
-                if (callback != null) {
-                    callback.onAppAdded(myApp);
+            boolean userApp = AppUtils.isUserApp(info, pm);
+            boolean added = false;
+            // Check and filing are one step under the lock, so a late callback of a cancelled
+            // scan cannot put its app into the lists of the next scan.
+            synchronized (this) {
+                if (!emitter.isDisposed()) {
+                    if (userApp && !installedList.contains(packageName)) {
+                        installedList.add(packageName);
+                        preinstallApps.add(myApp);
+                        AppCategory appCategory = AppCategory.APP_PREINSTALL;
+                        categorizeBySize(appCategory, myApp);
+                        categorizeByUsage(appCategory, myApp, appUsage);
+                    } else if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
+                            && !installedUserList.contains(packageName)) {
+                        totalAppSize += codeSize;
+                        totalDataSize += dataSize;
+                        totalCacheSize += cacheSize;
+                        installedUserList.add(packageName);
+                        installedApps.add(myApp);
+                        AppCategory appCategory = AppCategory.APP_INSTALLED;
+                        categorizeBySize(appCategory, myApp);
+                        categorizeByUsage(appCategory, myApp, appUsage);
+                        added = true;
+                    }
                 }
-                AppCategory appCategory = AppCategory.APP_INSTALLED;
-                categorizeBySize(appCategory, myApp);
-                categorizeByUsage(appCategory, myApp, appUsage);
-            }
-            if (callback != null) {
+            }
+            // Called outside the lock, so a slow listener does not hold up other size callbacks.
+            if (added && callback != null && !emitter.isDisposed()) {
+                callback.onAppAdded(myApp);
+            }
+            if (callback != null && !emitter.isDisposed()) {
                 // index is the package's position in the scanned list and total is the list size,
-                // not a count of finished queries. This call runs for every package with a
-                // non-zero size, whether or not it was filed.
+                // not a count of finished queries. Until the scan is cancelled, this call runs for
+                // every package with a non-zero size, whether or not it was filed.
                 callback.onProgress(index, total);
             }
             finishIfDone(result, semaphore, counter, emitter);
